A section whose selection lists no screens, or only screens with a non-default presentation, draws nothing where the screen would go. The user sees at most the header above a blank area, and a section has no way to explain why.

Let a section optionally supply its own content for that case. It should be drawn centred in the space a screen would fill, and only when none of the listed screens is drawn. Sections that supply nothing must keep rendering as they do now, without any additional layout.

The loop over `screens.value` calls `RenderItem` for each screen, and `RenderItem` draws a screen only when its `presentation` equals `DefaultPresentation`. There is no other branch. If `screensFrom(selectedScreen)` yields nothing, the loop body never runs. If it yields only screens with another presentation, the body runs, but every `RenderItem` call falls through its `if`. Both cases end with nothing drawn, and nothing in the code reacts to that.

The two cases should be treated as one. Checking only for an empty list would miss a list whose single entry has a non-default presentation, although the resulting area is just as blank. So the condition I need is "no listed screen is drawn", and it has to use the same rule as `RenderItem`. I move the comparison with `DefaultPresentation` into a private `isDrawn(screen)` function and call it from both places, because two copies of the rule could drift apart and leave a section showing both a screen and its empty content, or neither.

For the way a section supplies its content, I choose an open nullable property, `emptyContent`, next to `enabled`. It is a composable lambda that takes a `Modifier`, and its default is null. A section overrides it in the same way as it would override `enabled`. The alternative is a further parameter on the composable that contains the loop, but then whoever draws the section would have to know what its blank state looks like. A new parameter could also disturb callers that pass `content` by position or as a trailing lambda, so I leave the existing signatures alone.

The null default matters more than it may seem. An open composable function with an empty body would be a simpler hook, but the base class could not tell whether a section had overridden it. It would then have to place a full-size box around nothing for every blank section, and that box could take up space in the parent's layout. With a nullable value, the base class skips the whole step when nothing is supplied. `ParcelableComposable` and `ParcelableContent` both extend this class, and neither has to implement anything new.

After the loop I read `emptyContent` once into a local `placeholder`, which also lets Kotlin smart-cast it after the null check, something it does not do for an open property. If `placeholder` is non-null, I compute `hasDrawnScreen` with `screens.value.any { isDrawn(it) }`, and I call `RenderEmptyContent` only when that is false. `any` needs `screens.value` to be an ordinary collection of `Screen`, which is probably so given how the loop iterates it, but the return type of `screensFrom` should be checked.

Take a section that overrides `emptyContent` and whose list holds one screen with a non-default presentation. Under the present lines `RenderItem` is called once, its comparison is false, and nothing appears. Under the new lines that call still draws nothing, `hasDrawnScreen` is false, and the supplied content appears centred in a full-size box. An empty list gives the same two outcomes, except that `RenderItem` is never called. If the list holds that screen and a second one with `DefaultPresentation`, the second is drawn both before and after, `hasDrawnScreen` is true, and the empty content stays out.

Recomposition needs some care. `RenderItem` remembers the presentation with `screen` as the key, so it does not read it again while the same screen stays in place. I keep that key and remember the result of `isDrawn(screen)` instead, which gives the same decision. `hasDrawnScreen` is remembered with `screens.value` as its key, so it is recomputed when the derived list changes and not on every recomposition. A plain `derivedStateOf` there could follow a presentation that changes on an unchanged screen, while `RenderItem` would keep its remembered answer, and the two could then disagree.

For the layout, the empty content stands in for a screen, so it receives `itemModifier`, the same modifier that the loop hands to `RenderItem`. It is wrapped in a `Box` with `fillMaxSize`, and `Alignment.Center` puts a short message in the middle, which requires one new import. The lambda itself gets a fresh `Modifier`, so the outer modifier is not applied twice. `RenderEmptyContent` stays private, since only the loop's composable has a reason to call it.

One edge case belongs to the section and not to this class. A section whose list is briefly empty while its data loads would show its empty content during that time. The base class cannot distinguish "nothing yet" from "nothing at all", but `emptyContent` can be overridden with a getter that returns null until loading has finished. Because the property is read during composition, a getter backed by snapshot state causes a recomposition when that state changes. The description of the class at the top of the file should also mention the new case, since it sets out what gets drawn and in which order.

A test should pin down the condition and the default. With `emptyContent` supplied, it should appear for an empty list and for a list of only non-default screens, and it should be absent as soon as one default-presentation screen is listed. With `emptyContent` left null, an empty list should add no node at all. A further case should change the UI state from an empty list to one with a drawable screen, and check that the empty content disappears.

@@ -1,7 +1,8 @@
 /*
  * Base for sections drawn with Compose: ContentWithModifier installs a back handler, draws the
  * optional header, then draws each screen listed for the saved selection, wrapping
- * default-presentation screens in a full-size box. The UI state and the back-handling flag are
+ * default-presentation screens in a full-size box. When none of the listed screens is drawn, the
+ * section's optional emptyContent is drawn instead. The UI state and the back-handling flag are
  * read through derivedStateOf, so they are recomputed only when the snapshot state they read
  * changes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 abstract class ComposeSectionBase(
@@ -22,6 +24,16 @@
 ) : ScreenChannel(store) {
 
     open val enabled: Boolean = true
+
+    /**
+     * Drawn in place of the screens when none of the listed screens is drawn, either because the
+     * list is empty or because no screen in it has the default presentation. Null, the default,
+     * leaves the space empty and adds nothing to the layout.
+     *
+     * It is read during composition, so an override may return null while the section is not
+     * ready to say that it is empty.
+     */
+    open val emptyContent: (@Composable (Modifier) -> Unit)? = null
 
     /**
      * Final, so every subclass gets its binding from BaseConstants.create.
@@ -49,6 +61,14 @@
         for (screen in screens.value) {
             RenderItem(this, screen, content, itemModifier)
         }
+        val placeholder = emptyContent
+        if (placeholder != null) {
+            // Keyed on the list, so the screens are checked again only when the list changes.
+            val hasDrawnScreen = remember(screens.value) { screens.value.any { isDrawn(it) } }
+            if (!hasDrawnScreen) {
+                RenderEmptyContent(placeholder, itemModifier)
+            }
+        }
     }
 
     @Composable
@@ -75,8 +95,8 @@
         modifier: Modifier = Modifier
     ) {
         // only screens with the default presentation are drawn
-        val presentation = remember(screen) { screen.presentation }
-        if (presentation == DefaultPresentation) {
+        val drawn = remember(screen) { isDrawn(screen) }
+        if (drawn) {
             section.LayoutContainer(screen, modifier) { containerModifier ->
                 section.ScreenContent(screen, containerModifier, content)
             }
@@ -87,4 +107,23 @@
     fun RenderHeader(header: SectionHeader, modifier: Modifier = Modifier, content: ItemContent) {
         HeaderContent(header, modifier, content)
     }
+
+    @Composable
+    private fun RenderEmptyContent(
+        placeholder: @Composable (Modifier) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Fills the space a screen would take; the placeholder receives a fresh modifier.
+        Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            placeholder(Modifier)
+        }
+    }
+
+    /**
+     * The one rule for which screens are drawn, shared by RenderItem and the check for
+     * emptyContent so that the two always agree.
+     */
+    private fun isDrawn(screen: Screen): Boolean {
+        return screen.presentation == DefaultPresentation
+    }
 }
